Every operation lookup in the component model runs a full format-string parse just to join the service and method identifiers with a colon. Lookups happen constantly when serving metadata, so building the key should be cheap, while producing exactly the same key text as today.

Both `getOperations` and `addMethod` build the map key with `String.format("%s:%s", ...)`. `String.format` creates a new Formatter and parses the pattern on every call, then copies each argument through it. That is far more work than joining two strings around a colon. `addMethod` runs once per operation while the model is built. `getOperations`, however, is called on every operation metadata request, so the formatting cost lands on the hottest read path of this class.

I will give the key one small private static helper that returns `serviceIdentifier + ":" + methodIdentifier`, and call it from both places. The comments already say the two key builders must agree, and a shared helper enforces that instead of relying on two copies of a format pattern. I could inline the concatenation in each method, but that keeps the duplication the comments warn about. A `StringBuilder` with a precomputed capacity would add lines without a meaningful gain, because the compiler already optimises plain concatenation well.

The key text must not change. Existing maps may be shared between models through `copy`, and stored keys must still match new lookups. With `%s` and a `String` argument, the formatter inserts `toString()`, or the text "null" when the argument is null. Concatenation inserts `String.valueOf`, which gives the same results. For example, service "a.b" and method "get" produce "a.b:get" under both approaches, and a null service with method "get" produces "null:get" under both. Identifiers that contain a colon behave exactly as before: "a:b" with "c" and "a" with "b:c" both yield "a:b:c" either way. That ambiguity is existing behaviour, and I am not changing it here.

The two explanatory comments must now refer to the shared helper rather than to matching format strings. A test should add operations through `addMethod` and look them up through `getOperations`, including a null service identifier. It should also check that `getAllOperations` contains the key "a.b:get" verbatim.

@@ -111,11 +111,9 @@
     @Override
     public OperationInfo getOperations(final String serviceIdentifier,
                                        final String methodIdentifier) {
-        // The key must be built exactly as in addMethod. For example, service "a.b" and method
-        // "get" give "a.b:get". A null argument becomes the text "null" in the key.
-        String methodId = String.format("%s:%s", serviceIdentifier,
-                                        methodIdentifier);
-        return operations.get(methodId);
+        // The key is built by the same helper as in addMethod. For example, service "a.b" and
+        // method "get" give "a.b:get". A null argument becomes the text "null" in the key.
+        return operations.get(operationKey(serviceIdentifier, methodIdentifier));
     }
 
     /**
@@ -239,11 +237,20 @@
      *            Specifies the operation that should be added to the component.
      */
     public void addMethod(final OperationInfo methodInfo) {
-        // The key format must match getOperations, or lookups will miss. A second operation with
-        // the same service and method identifiers replaces the first.
-        String methodId = String.format("%s:%s", methodInfo.getServiceIdentifier(),
-                                        methodInfo.getIdentifier());
-        operations.put(methodId, methodInfo);
+        // The key comes from the same helper as in getOperations, so lookups match. A second
+        // operation with the same service and method identifiers replaces the first.
+        operations.put(operationKey(methodInfo.getServiceIdentifier(), methodInfo.getIdentifier()),
+                       methodInfo);
+    }
+
+    /**
+     * Builds the key under which an operation is stored: the service identifier, a colon and
+     * the method identifier. Plain concatenation is used because this runs on every operation
+     * lookup; a null identifier becomes the text "null" in the key.
+     */
+    private static String operationKey(final String serviceIdentifier,
+                                       final String methodIdentifier) {
+        return serviceIdentifier + ":" + methodIdentifier;
     }
 
     /**
